Every click on the admin menu runs the same lookup-and-compare ten times over. The click handler reads the clicked item again for each button check, and keeps testing the remaining button types after one has already matched. Opening the menu also builds both the "Global Mute" and "Global Talk" items, then throws one away. The menu is opened and clicked often, so a click should resolve its target button once and stop. Opening the menu should build only the toggle item it shows. What players see and which permissions apply must not change.

The click handler first checks the inventory title with `equalsIgnoreCase("§c§lAdminGUI")` and cancels the event. It then calls `e.getCurrentItem()` for the null check and again inside each of nine separate `if` statements, each comparing `getType()` against one material. The checks are independent `if`s, not an `else if` chain. So even after the first one matches and runs its branch, every later condition still fetches the item and compares its type. A click always costs ten `getCurrentItem()` calls and nine comparisons, whichever button was pressed.

`getCurrentItem()` is probably not a plain field read. In the Bukkit event it usually goes through the inventory view to the raw slot. Doing that ten times per click is wasteful. It also means the later checks read the slot after `p.closeInventory()` has already run, or even after another menu has been opened by the same branch. Reading the item once, at the top, removes the repeated lookups and ties every decision to the item as it was when clicked.

The material checks can be mutually exclusive because each button is a distinct material. I am turning them into one `switch` on the captured item's type. Bukkit's `Material` is an enum, so the switch dispatches straight to the one matching case, and `break` ends the handler there. Clicks on anything that is not a button, including an empty slot reported as `AIR`, fall to `default` and do nothing, as they do today. The branch bodies stay as they are. The `return` statements after the no-permission message remain. Nothing follows the switch, so they behave the same as a `break`.

I considered a plain `else if` chain instead. It would stop after the first match, but an item near the bottom still pays every comparison above it, and the chain stays long and easy to break when a button is added. The switch is shorter, puts all the buttons in one place, and lets me merge a duplicated body. The `GLOWSTONE` and `SOUL_SAND` branches are identical. Both close the inventory, check `dalrozo.mute`, and run `chat mute`. So they become two case labels sharing one body, and I keep both comments next to them. I am not touching the title check. Swapping `equalsIgnoreCase` for `equals` would be cheaper but would change which inventories count as this menu.

Take a click on the broadcast lamp, `REDSTONE_LAMP_OFF`. Today it makes one null-check lookup and six lookups with comparisons that fail or match before the lamp's turn. After the lamp branch adds the player to `Main.broadcast` and sends `Main.broadcastmessage`, three more lookups still run for `PAPER`, `REDSTONE` and `SLIME_BALL`. That is ten lookups. With the switch it is one lookup and a single dispatch to the lamp case. The same message is sent and the same name is added.

For a click on an empty slot, the current code also does ten lookups and runs nothing. The new code does one lookup, lands in `default` and runs nothing. For a click on the "Close" redstone, both versions close the inventory and call `Gui.openMainGui(p)`. The difference is that the old code afterwards re-reads the slot to test it against `SLIME_BALL`.

The second waste is in `openMainGui`. It builds the `GLOWSTONE` item named "§aGlobal Mute" and the `SOUL_SAND` item named "§aGlobal Talk" up front, and each takes an `ItemMeta` copy and a `setItemMeta`. Only then does it consult `Main.muted` to pick one for slot 10. I am dropping the eager construction. The `Main.muted` branch now chooses the material and display name and builds only that item, then places it in slot 10 once. With `Main.muted` false the slot still holds glowstone named "§aGlobal Mute". With it true it still holds soul sand named "§aGlobal Talk". The other item is no longer created. The local variables `Toggleon` and `Toggle` are not visible outside the method, so no other code depends on them.

I am leaving the other items in `openMainGui` as they are, including the skull and the ones that are built but never placed. Whether they are meant for future slots is not something this task should decide. Changing them would go beyond removing work that is provably duplicated. The empty `onPlayerInteract` handler also stays.

The public surface does not move. `openMainGui(Player)` keeps its signature, which the main menu and the test harness call. `onInventoryClick(InventoryClickEvent)` keeps its signature, which the plugin registers through `registerEvents` and the tests bind as a method reference. Cancellation still happens before the null check. Permission nodes, commands, messages and the order of `closeInventory` before each action are unchanged.

A test should pin the behaviour that must survive the restructuring. Opening the menu with `Main.muted` false and then true should show glowstone and soul sand in slot 10 with their respective names. Clicking each placed button should produce the same command or message as before, including the no-permission message for a player without `dalrozo.broadcast`. Clicking glowstone and soul sand should both lead to `chat mute`. Clicking an empty slot should cancel the event and do nothing else. A click on "Close" should end with the main menu open and no extra action fired.

@@ -31,16 +31,6 @@
 		ItemMeta PlayerCommandsM = PlayerCommands.getItemMeta();
 		PlayerCommandsM.setDisplayName("§a§lPlayer Commands");
 		PlayerCommands.setItemMeta(PlayerCommandsM);
-		
-		ItemStack Toggleon = new ItemStack(Material.GLOWSTONE);
-		ItemMeta ToggleonMeta = Toggleon.getItemMeta();
-		ToggleonMeta.setDisplayName("§aGlobal Mute");
-		Toggleon.setItemMeta(ToggleonMeta);
-		
-		ItemStack Toggle = new ItemStack(Material.SOUL_SAND);
-		ItemMeta ToggleMeta = Toggle.getItemMeta();
-		ToggleMeta.setDisplayName("§aGlobal Talk");
-		Toggle.setItemMeta(ToggleMeta);
 		
 		ItemStack Broadcast = new ItemStack(Material.REDSTONE_LAMP_OFF);
 		ItemMeta BroadcastMeta = Broadcast.getItemMeta();
@@ -77,11 +67,19 @@
 		OptionsMeta.setDisplayName("§9Settings");
 		Options.setItemMeta(OptionsMeta);
 		
+		ItemStack Toggle;
+		ItemMeta ToggleMeta;
 		if(Main.muted == false){
-			Gui.setItem(10, Toggleon);			
+			Toggle = new ItemStack(Material.GLOWSTONE);
+			ToggleMeta = Toggle.getItemMeta();
+			ToggleMeta.setDisplayName("§aGlobal Mute");
 		}else{
-			Gui.setItem(10, Toggle);
+			Toggle = new ItemStack(Material.SOUL_SAND);
+			ToggleMeta = Toggle.getItemMeta();
+			ToggleMeta.setDisplayName("§aGlobal Talk");
 		}
+		Toggle.setItemMeta(ToggleMeta);
+		Gui.setItem(10, Toggle);
 		
 		Gui.setItem(13, Broadcast);
 		Gui.setItem(16, Clear);
@@ -98,21 +96,23 @@
 	public void onInventoryClick(InventoryClickEvent e) {
 			if(e.getInventory().getName().equalsIgnoreCase("§c§lAdminGUI")){
 			e.setCancelled(true);
-			if(e.getCurrentItem() == null){
+			ItemStack current = e.getCurrentItem();
+			if(current == null){
 				return;
 			}
 			Player p = (Player) e.getWhoClicked();
 			
-			if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+			switch(current.getType()) {
+			case SKULL_ITEM:
 				p.closeInventory();
 				p.performCommand("chat about");
-			}
-			if(e.getCurrentItem().getType() == Material.RECORD_10) {
+				break;
+			case RECORD_10:
 				p.closeInventory();
-				//mute		
+				//mute
 				MuteGUI.openGui(p);
-			}
-			if(e.getCurrentItem().getType() == Material.SNOW_BALL) {
+				break;
+			case SNOW_BALL:
 				p.closeInventory();
 				//clear
 				if(!p.hasPermission("dalrozo.clear") && !p.isOp()){
@@ -121,10 +121,11 @@
 				}else{
 					p.performCommand("chat clear");
 				}
-
-			}
+				break;
 			// TOGGLE ON
-			if(e.getCurrentItem().getType() == Material.GLOWSTONE) {
+			case GLOWSTONE:
+			//Global mute ( Toggle)
+			case SOUL_SAND:
 				p.closeInventory();
 				//Global mute
 				if(!p.hasPermission("dalrozo.mute") && !p.isOp()){
@@ -133,52 +134,38 @@
 				}else{
 					p.performCommand("chat mute");
 				}
-
-			}
-			if(e.getCurrentItem().getType() == Material.SOUL_SAND) {
-				p.closeInventory();
-				//Global mute ( Toggle)
-				if(!p.hasPermission("dalrozo.mute") && !p.isOp()){
-					p.sendMessage(Main.prefix + " " + Main.noperms);
-					return;				
-				}else{
-					p.performCommand("chat mute");
-				}
-			}
-			
+				break;
 			// BROADCAST
-			if(e.getCurrentItem().getType() == Material.REDSTONE_LAMP_OFF) {
+			case REDSTONE_LAMP_OFF:
 				p.closeInventory();
 				if(!p.hasPermission("dalrozo.broadcast") && !p.isOp()){
 					p.sendMessage(Main.prefix + " " + Main.noperms);
-					return;				
+					return;
 				}else{
 					Main.broadcast.add(p.getName());
 					p.sendMessage(Main.prefix + " " + Main.broadcastmessage);
 				}
-			}
-
-			
+				break;
 			// MSG
-			if(e.getCurrentItem().getType() == Material.PAPER) {
+			case PAPER:
 				p.closeInventory();
 				if(!p.hasPermission("dalrozo.msggui") && !p.isOp()){
 					p.sendMessage(Main.prefix + " " + Main.noperms);
 					return;
-					
 				}else{
 					MsgGui.openGui(p);
 				}
-			}
-			if(e.getCurrentItem().getType() == Material.REDSTONE) {
+				break;
+			case REDSTONE:
 				p.closeInventory();
 				Gui.openMainGui(p);
-				
-			}
-			
-			if(e.getCurrentItem().getType() == Material.SLIME_BALL) {
+				break;
+			case SLIME_BALL:
 				p.closeInventory();
 				p.sendMessage(Main.prefix + " §c§oComing Soon");
+				break;
+			default:
+				break;
 			}
 
 
